Meta full-screen videos can be shown back to back with no gap at all. Every showFullVideo call goes straight to the SDK, and isReady always answers true. A last-show timestamp is kept, but it is only set in initFullVideo and nothing reads it. Integrators who want to space out full videos have to track timing themselves. Please add an optional minimum interval between shows, measured from init and from each successful show. isReady should reflect it, and a refused show should be reported to the caller's listener. With the option unset, behaviour must not change.

Today the proxy stores `lastShowFullVideoTime` when `initFullVideo` runs, and the comment there calls it the last show time. Nothing else writes or reads it. `isReady` returns true unconditionally because there is no preloading. `showFullVideo` replaces the listener and calls `MetaAdApi.get().showVideoAd` every time. So the timestamp suggests pacing, but nothing enforces it. Two calls a second apart both reach the SDK. A sibling class named ProxyFullVideoNoCD probably exists as the "no cooldown" variant, which makes it more likely that this class is meant to have one.

I want an opt-in minimum interval, held in milliseconds in a new field with a public setter. A value of 0 or less means no limit, and that is the default, so every existing caller keeps today's behaviour. I prefer a setter on the proxy to a new `ConfigParser` key. I do not know what that parser offers beyond `isFullScreenCloseShowInsert`, and a new remote key would touch a setting the server relies on. Whoever builds the proxy can feed the setter from whatever source they like.

The interval is measured from `lastShowFullVideoTime`. That field now also gets refreshed in `onAdShow`, right after `activeAdCount` is incremented. A successful show is what should start the next wait; a failed show should not. Keeping the init timestamp as the starting point matches the existing comment ("上次展示时间"): a full video straight after init is also held back when an interval is set. I use `new Date().getTime()` as `initFullVideo` already does, so both writes use the same clock. The field comment now says the value is also refreshed on each onAdShow and that the interval is measured from it.

A small private helper answers whether we are still inside the interval. It returns true only when the interval is positive and the elapsed time is strictly less than it. `isReady` returns the negation of that, and its comment now says the interval is the only thing checked in advance. `showFullVideo` checks the helper first. When the show is refused it logs an error in the file's usual style and calls `onAdShowFailed(-1, "show interval not reached")` on the passed listener, if that listener is not null. Then it returns without touching the SDK.

The check comes before `mFullVideoProxyListener` is replaced. That way a refused call does not steal callbacks from a show that may still be running. A refused call also sends no SHOW_FAIL analytics event, because the SDK was never asked and the event stream should describe SDK outcomes. `activeAdCount` is not touched on that path either.

An example with the interval set to 30000. Init runs at wall time 1000 and a show is requested at 11000. Today the SDK is called. With the change, 11000 − 1000 = 10000 is below 30000, so `isReady` is false and the listener gets code -1. At 31000 the difference is exactly 30000, the strict comparison fails, and the show goes ahead. If `onAdShow` then fires at 31500, the next show is allowed from 61500 onward. With the interval left at 0, every request at every time goes to the SDK as before.

Edge cases. A negative interval is treated as off, the same as 0. If the wall clock jumps backwards, the difference goes negative and shows stay blocked until the clock passes the stored time plus the interval. That is the cost of staying on the same clock as `initFullVideo`. A show that starts but never reports `onAdShow` does not refresh the timestamp. The `onAdClose(Boolean)` overload stays empty, and the close path with its chained `showInsertNoCD` is unchanged.

Tests should pin several things. With the default interval, `isReady` is true and `showVideoAd` is called. With an interval set and a request inside it, the listener receives `onAdShowFailed(-1, ...)`, the SDK is not called, and a previously stored listener is not replaced. A request at exactly the boundary proceeds. After `onAdShow`, the wait restarts from that moment.

@@ -25,10 +25,27 @@
 
 
     /**
-     * Wall-clock milliseconds recorded when initFullVideo runs.
+     * Wall-clock milliseconds recorded when initFullVideo runs and again each time the SDK
+     * reports onAdShow. The minimum show interval is measured from this moment.
      */
     private long lastShowFullVideoTime = 0L;
+    /**
+     * Minimum milliseconds between two full video shows. 0 or less means no limit.
+     */
+    private long minShowIntervalMillis = 0L;
     private IFullVideoProxyListener mFullVideoProxyListener;
+
+    /**
+     * Sets the minimum time between two full video shows. 0 or less turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    private boolean isInShowInterval() {
+        return minShowIntervalMillis > 0
+                && new Date().getTime() - lastShowFullVideoTime < minShowIntervalMillis;
+    }
 
     /**
      * 行为：初始化整屏
@@ -42,8 +59,9 @@
     @Override
     public boolean isReady() {
         // There is no preloading here; whether an ad is available is only known when showVideoAd
-        // reports onAdShow or onAdShowFailed.
-        return true;
+        // reports onAdShow or onAdShowFailed. The only thing checked in advance is the minimum
+        // show interval.
+        return !isInShowInterval();
     }
 
     @Override
@@ -56,6 +74,14 @@
      */
     @Override
     public void showFullVideo(final IFullVideoProxyListener proxyListener) {
+        // A refused show leaves the current listener in place so a running show keeps it.
+        if (isInShowInterval()) {
+            YDLog.e("233全屏视频未到最小展示间隔，本次不展示");
+            if (proxyListener != null) {
+                proxyListener.onAdShowFailed(-1, "show interval not reached");
+            }
+            return;
+        }
         // Each call replaces the listener, so callbacks from an earlier show that is still running
         // reach the newest listener.
         mFullVideoProxyListener = proxyListener;
@@ -66,6 +92,8 @@
                 // This increment is matched by the decrement in the no-argument onAdClose; a
                 // failed show changes neither.
                 BusinessAd.activeAdCount.getAndIncrement();
+                // A successful show restarts the minimum show interval.
+                lastShowFullVideoTime = new Date().getTime();
                 YDLog.d("233全屏视频展示成功");
                 EventUp.getInstance().adEvent(AdEventEnum.SHOW.getEvent(), "meta", "", AdType.FULL_VIDEO.getAdType());
             }
